When the update stored procedure fails with a SQL error, the log shows only the exception message. It does not show the vendor error code, the SQL state, any chained exceptions, or how the failure turned into the thread's return code. That makes failed runs hard to diagnose, for the TimesTen updater as well as this one. The log should record all of these. The return codes themselves must stay exactly as they are.

Today `logSQLException` logs `e.getMessage()` and then works out a code. For Oracle messages starting with "ORA-" it parses the five digits after the prefix; otherwise it uses `e.getErrorCode()`. It then maps that code. A code between `SPROC_ERROR_OFFSET_ORACLE` and that offset plus `MAX_MINOR_CODE` becomes `UPDATE_SPROC_ERROR` plus the minor part. Anything else becomes plain `UPDATE_SPROC_ERROR`. Neither the raw code nor the mapping decision is written anywhere. Someone reading the log sees a message and, later, a return code. They cannot tell whether the procedure raised a business error in the reserved range or the driver failed for an unrelated reason. The SQL state is never logged. Neither are exceptions chained through `getNextException()`, and drivers often put the real cause there.

I want to keep the diagnostics inside `logSQLException` itself rather than in the catch block of `run()`. The TimesTen updater subclass probably calls `logSQLException` from its own `run()`, so putting the logging here covers both updaters with one change. Logging only in this class's catch block would miss the subclass. I also leave `logRun` alone. It takes no arguments and is shared with the subclass, so the SQL failure path is the right place.

The first addition goes right after the existing message log. It writes a second line with the procedure name, thread name, session id, thread id, vendor error code and SQL state. It then walks the `getNextException()` chain and logs each link's message, code and state. The chain is finite and ends in null, so the loop ends. `getSQLState()` may return null, and string concatenation simply prints "null", which is acceptable in a log. The original message line stays, so existing log readers still find it.

The second addition sits in the mapping branches. In the in-range branch, after the subtraction and assignment, I log the minor code and the resulting `mErrorCode`. In the out-of-range branch I log the raw code, the accepted range (offset to offset plus `MAX_MINOR_CODE`) and the resulting `mErrorCode`. Each log call comes after the assignment, so the logged value is exactly what the thread reports. Both branches still return as before. The assignments are untouched, so every error code stays the same, and so does the behaviour of the calls in the uses.

Take an Oracle error whose parsed code equals the offset plus 3. Today the log shows only the "ORA-" message, and the thread ends with `UPDATE_SPROC_ERROR + 3`. With the new lines it ends with the same value. The log also shows the vendor code and SQL state, then a line saying the error is a stored procedure error with minor code 3 and that the return code is being set to `UPDATE_SPROC_ERROR + 3`. Now take a failure whose vendor code lies outside the range. Today it silently becomes `UPDATE_SPROC_ERROR`. Now the log names that vendor code, the range it missed and the resulting code. A test should drive both branches and assert that `mErrorCode` is unchanged from today, and that the chained exception's message shows up in the log.

@@ -80,6 +80,22 @@
 		RELLog.log(this, 
 				2, 
 				e.getMessage(), RELLog.ALL_LOGS);
+		RELLog.log(this, 
+				2, 
+				"The update stored procedure " + this.mSprocName 
+				+ " for thread " + getName() + " (session id: " + this.mSessionId 
+				+ ", thread id: " + this.mThreadId + ") failed with vendor error code: " 
+				+ e.getErrorCode() + ", SQL state: " + e.getSQLState(), RELLog.ALL_LOGS);
+		// log any chained exceptions, the first message is often not the root cause
+		SQLException next = e.getNextException();
+		while(next != null){
+			RELLog.log(this, 
+					2, 
+					"Chained SQL exception: " + next.getMessage() 
+					+ " (vendor error code: " + next.getErrorCode() 
+					+ ", SQL state: " + next.getSQLState() + ")", RELLog.ALL_LOGS);
+			next = next.getNextException();
+		}
 		int sqlExceptionCode = -1;
 		String msg = e.getMessage();
 		// if it's oracle error message it starts with ORA-
@@ -101,11 +117,23 @@
 			
 			sqlExceptionCode -= RELException.SPROC_ERROR_OFFSET_ORACLE;
 			this.mErrorCode = RELException.UPDATE_SPROC_ERROR + sqlExceptionCode;
+			RELLog.log(this, 
+					2, 
+					"The SQL error is a stored procedure error with minor code " 
+					+ sqlExceptionCode + ", setting the return code to: " 
+					+ this.mErrorCode, RELLog.ALL_LOGS);
 			return;
 		}
 		else{
 	
 			this.mErrorCode = RELException.UPDATE_SPROC_ERROR;
+			RELLog.log(this, 
+					2, 
+					"The SQL error code " + sqlExceptionCode 
+					+ " is outside the stored procedure error range " 
+					+ RELException.SPROC_ERROR_OFFSET_ORACLE + " to " 
+					+ (RELException.SPROC_ERROR_OFFSET_ORACLE + RELException.MAX_MINOR_CODE) 
+					+ ", setting the return code to: " + this.mErrorCode, RELLog.ALL_LOGS);
 			return;
 		}
 	}
